The cache size on the settings screen is measured once, while the screen is being set up, and that work holds up the opening. If the user goes to another screen or app and comes back, the row can still show the old figure, which is misleading right where people decide whether to clear the cache. The size should be measured afresh each time the screen becomes visible. Measuring should not delay the first drawing: the existing placeholder may show briefly, but the figure must not wait indefinitely on a busy screen. Nothing should be measured once the screen is hidden or closing.

Today bindViewModel ends with a direct call to calculateCacheSize on the view model. The comment above it says that the call runs on the calling thread and replaces the "0M" placeholder in cacheSizeLiveData with the measured size. So the figure is produced exactly when bindViewModel runs, and bindViewModel does not return until the measurement is finished.

That causes two problems. The first is staleness. Setup happens when the screen is built, not when it is shown again, so leaving for another activity or the home screen and coming back probably does not run bindViewModel a second time. The cache can grow or shrink in the meantime, and nothing in this method reacts to that. The second is cost: measuring a disk cache probably means walking files, and doing it during setup puts that work before the first frame.

Take a user who opens settings with twelve megabytes cached, leaves for an image-heavy screen in another activity, and returns with thirty. Under the present lines the opening waits for the measurement, the row shows twelve, and on return it still shows twelve. With the new lines the screen opens with "0M", changes to twelve shortly afterwards, and on return shows twelve for a moment before changing to thirty.

The event that matters is the screen becoming visible, so I hang the measurement on the fragment's ON_START and drop a pending one on ON_STOP. I prefer these to resume and pause because a dialog-style activity on top, or losing focus in split screen, pauses the screen without hiding it, and a new measurement for each of those would be wasted. The first opening also passes through ON_START, so it needs no separate path.

I could override onStart and onStop in the fragment, but a lifecycle observer keeps the scheduling, the cancelling and their state in one small class, and it does not depend on what the base class does in those callbacks. The fragment keeps a single CacheSizeRefresher in a field, and bindViewModel registers it. The lifecycle registry ignores an observer it already holds, so if bindViewModel runs again for a new view, the refresher still reacts once per start. Creating a new observer inside bindViewModel would lose that property and could stack up measurements.

The registration also belongs in bindViewModel rather than the constructor. The fragment library can give a removed fragment a fresh lifecycle if the same instance is added again, and an observer registered only at construction would then be left behind. Registering during setup attaches it to whichever lifecycle is current, as the observe call just above already does with this. If the fragment happens to be started already at that point, the registry replays ON_START, so no measurement is missed.

For the delay I use an idle handler on the main queue. The layout pass for a newly shown view is queued before the main thread next runs dry, so the measurement normally lands after the first drawing instead of before it. I am not moving calculateCacheSize to a background thread, tempting as that is. It updates LiveData, and if it does so through setValue, it has to stay on the main thread. Changing that belongs in the view model. The measurement therefore still occupies the main thread while it runs; it only stops standing in front of the opening.

An idle handler alone has a known weakness: a view that animates without end keeps a frame scheduled all the time, and the queue may never count as idle. So the refresher also posts a delayed run after CACHE_SIZE_MAX_WAIT_MS, which is 1000 milliseconds. On a quiet screen the idle handler wins and the delayed run is removed. On a screen with a spinner that never stops, the idle handler may never fire, and the delayed run becomes due at 1000 milliseconds, so the row still gets its figure. Whichever comes first goes through measure, which cancels both before doing the work, so one start gives at most one measurement from this path.

Leaving needs some care too. If the user goes away within that first second, ON_STOP removes the idle handler and the delayed run, and nothing is measured for a hidden screen. A finishing activity is trickier, because the platform often delivers its stop only once the next screen has settled, and the queue can go idle before that. For this reason measure also checks isFinishing and returns early. requireActivity is safe there because the refresher only has work pending between start and stop, when the fragment is attached.

The generated binding also calls calculateCacheSize through the fragment's getViewModel, and that path keeps working as it does now, immediately and on its own. If it runs while a measurement from the refresher is pending, the size is simply measured a second time, which does no harm. I see no reason to route it through the refresher, since a direct request should be answered directly.

One thing does change for anything that relies on timing: when bindViewModel returns, the size has not been measured yet, and cacheSizeLiveData may still hold its placeholder. The row already observes LiveData, so it should simply update when the value arrives. Any code that reads the value synchronously straight after setup would have to observe it instead; I consider that unlikely, but it is worth a quick check. The comment at the top of the class describes the old sequence, so it has to describe the new one.

A test should drive the fragment through its lifecycle with a view model whose measurements can be counted. After reaching started and letting the main looper go idle, the count is one. After stopping and starting again and idling once more, it is two. Stopping before the looper goes idle leaves it unchanged, and so does finishing the activity before the queue runs dry. Calling bindViewModel twice must still give one measurement per start.

The deadline deserves its own case: keep the queue from going idle, advance the clock by 1000 milliseconds, and check that exactly one measurement happens, then let the queue go idle and check that there is no second. That pins down both halves of the promise: the figure always arrives while the screen stays visible, and it is not computed twice for one visit.

@@ -1,11 +1,15 @@
 /*
  * Drives the settings screen. bindViewModel starts a LiveData that runs LoadSettingBlock on the
- * fragment-scoped SettingViewModel and observes it with a SettingObserver, then asks the view
- * model to compute the disk cache size. setupListeners binds the fragment and view model to the
- * layout and wires back handling. The app bar arrow finishes the whole activity instead of
- * navigating up.
+ * fragment-scoped SettingViewModel and observes it with a SettingObserver, then registers the
+ * CacheSizeRefresher, which has the view model measure the disk cache each time the screen
+ * becomes visible. setupListeners binds the fragment and view model to the layout and wires back
+ * handling. The app bar arrow finishes the whole activity instead of navigating up.
  */
 package com.ixdaro.yixi.ui.mine.setting;
+
+import android.os.Handler;
+import android.os.Looper;
+import android.os.MessageQueue;
 
 import androidx.fragment.app.FragmentViewModelLazyKt;
 import androidx.lifecycle.ViewModelStoreOwner;
@@ -26,6 +30,9 @@
 
 
 import kotlin.coroutines.Continuation;
+import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleEventObserver;
+import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.LiveDataScope;
 import kotlin.jvm.internal.Reflection;
 import app.ui.fragment.HiltBaseFragment;
@@ -33,6 +40,9 @@
 import settings.SettingObserver;
 
 public final class SettingFragment extends HiltBaseFragment {
+
+    // Longest time a cache measurement waits for the main thread to go idle.
+    private static final long CACHE_SIZE_MAX_WAIT_MS = 1000L;
 
     // 请求布局-----------------------------------------------------------------------------------------------------------
 
@@ -45,6 +55,10 @@
 
     public final Lazy viewModel$delegate;  // 创建*Lazy*对象（*viewModel*），该对象用于延迟初始化变量
 
+    // One instance per fragment: a lifecycle ignores an observer it already holds, so binding
+    // again does not lead to a second measurement per start.
+    private final CacheSizeRefresher cacheSizeRefresher = new CacheSizeRefresher();
+
     @Override
     public void bindViewModel() {
 
@@ -55,9 +69,9 @@
         // scope. Delivery to SettingObserver follows this fragment's lifecycle.
         CompatUtils.createLiveData(null, 0L, (scope, continuation) -> new LoadSettingBlock(model).invoke((LiveDataScope<Object>) scope, (Continuation<? super Unit>) continuation), 3).observe(this, new SettingObserver(model, 0));
 
-        // Runs during this call on the calling thread and replaces the "0M" placeholder in
-        // cacheSizeLiveData with the measured size.
-        this.getViewModel().calculateCacheSize();
+        // Nothing is measured during this call. The "0M" placeholder in cacheSizeLiveData stays
+        // until the refresher runs, shortly after the screen has started.
+        this.getLifecycle().addObserver(this.cacheSizeRefresher);
 
     }
 
@@ -124,4 +138,55 @@
 
     }
 
+    /**
+     * Measures the cache once for every time the screen becomes visible. The measurement waits
+     * until the main thread is idle so that it does not hold up drawing, but no longer than
+     * CACHE_SIZE_MAX_WAIT_MS, and it is dropped if the screen is hidden first.
+     */
+    private final class CacheSizeRefresher implements LifecycleEventObserver, MessageQueue.IdleHandler {
+
+        private final Handler handler = new Handler(Looper.getMainLooper());
+
+        // Covers a screen that animates without end, where the queue may never go idle.
+        private final Runnable deadline = this::measure;
+
+        @Override
+        public void onStateChanged(LifecycleOwner source, Lifecycle.Event event) {
+            if (event == Lifecycle.Event.ON_START) {
+                schedule();
+            } else if (event == Lifecycle.Event.ON_STOP) {
+                cancel();
+            }
+        }
+
+        @Override
+        public boolean queueIdle() {
+            measure();
+            return false;  // one run per start
+        }
+
+        // Lifecycle events arrive on the main thread, so myQueue() is the main queue here.
+        private void schedule() {
+            Looper.myQueue().addIdleHandler(this);
+            handler.postDelayed(deadline, CACHE_SIZE_MAX_WAIT_MS);
+        }
+
+        private void cancel() {
+            Looper.myQueue().removeIdleHandler(this);
+            handler.removeCallbacks(deadline);
+        }
+
+        private void measure() {
+            // Whichever trigger came first also withdraws the other one.
+            cancel();
+
+            // A closing activity may be stopped only after the queue has gone idle.
+            if (SettingFragment.this.requireActivity().isFinishing()) {
+                return;
+            }
+            SettingFragment.this.getViewModel().calculateCacheSize();
+        }
+
+    }
+
 }
